The WBXML parser only handles one header layout correctly. If the public identifier is 0, meaning the real identifier is a string in the string table, the parser reads that string's index as the charset. Every following header field is then off by one. Version 1.0 documents have no charset field, but it is read anyway. Truncated or malformed streams fail deep inside with index-out-of-bounds or null-pointer errors that say nothing useful. I want these cases handled:

- headers parsed correctly for all header variants;
- version, public identifier and encoding available after parsing;
- malformed input rejected with an error that gives the offending offset.

Today `parse` reads the header as a fixed sequence: one version byte, a multi-byte public identifier, a multi-byte charset, then the string table. That sequence is right for a version 1.1 or later document with a well-known numeric public identifier. It is wrong in two common cases.

The first case is a public identifier of 0. That value means the identifier is a literal held in the string table, and an index into the table follows it. The current code does not know this. It passes the index to `getUInt` as the charset and then treats the real charset as the string-table length.

Take the header 03 00 00 6A 0A followed by a ten-byte table. Today the version is 3, the public identifier is 0 and the charset is 0. The string-table length is read from 0x6A as 106. `processStringTable` then copies 106 bytes that run into the body. On a short document `System.arraycopy` throws an index-out-of-bounds exception. On a longer one the table and body are both garbage.

With the new header handling, the same bytes give a public identifier of 0, a literal index of 0, a charset of 106 and a string table of 10 bytes. The literal identifier is the string at index 0 of that table. The index can only be resolved after `processStringTable` has run, so I keep it in a local and look it up afterwards. Looking it up does not touch `moffset`, so reading the first body token at the end of `processStringTable` is unaffected.

The second case is version 1.0, whose header has no charset field. For 00 01 00 followed by a body, the current code reads the string-table length byte 0x00 as the charset. It then reads the first body token as the table length, so a 0x45 tag token becomes a 69-byte table. From then on nothing is right.

In the new code the charset is only read when `mversion` differs from the 1.0 value. For version 1.0 `mcharEncoding` stays null and the existing fallback to "UTF-8" applies. I use that fallback rather than asking the decoder about charset 0. What the decoder returns for 0 is probably null anyway, and the fallback is already the file's own answer to an unknown encoding. I also store the version unsigned (`mtoken & 0xff`), so the value exposed to callers reads like the version byte in the stream and not like a sign-extended byte.

For ordinary documents nothing changes. A header 03 05 6A 00 still gives version 3, public identifier 5, charset 106 and no string table, through the same calls in the same order. The push example creates a parser with a node factory and prints what `parse` returns, and it gets the same tree. The WML decoder calls `getInlineString`, `getStringTableRef(getUInt())` and `getToken`. Those keep their signatures and their results on valid input.

The other half of the work is malformed input. Every low-level reader indexes `mcontent` or `mstringtable` without checking bounds:
- `nextByte` reads past the end.
- `getInlineString` scans for a NUL that may never come.
- `getStringTableRef` dereferences `mstringtable` even when the document declared no string table. It also scans past its end.
- `readOpaque` and `processStringTable` trust a length that can exceed the bytes left.
- `getUInt` reads `mcontent[moffset]` twice per byte with no bound and lets values overflow into negative ints. A negative int then becomes a negative array size or a negative offset.

I want each of these readers to fail with one dedicated unchecked exception. It carries a message and the offset into the stream where the problem was found. I make it a runtime exception nested in the parser. Then `parse` keeps its signature, every existing caller still compiles, and callers that want to tell malformed input apart can catch that one type instead of guessing among index and null-pointer exceptions. A checked exception would break the existing callers. Reusing `IllegalArgumentException` would lose the offset. A small private helper builds the exception from the current `moffset`, so every message ends the same way.

The unused `hexCode` helper finally gets a job. When `nextByte` runs out of input, the message names the last token read, in hex.

`getUInt` gets a proper loop. It checks the bound before each byte, reads the byte once, and refuses to shift once the value already exceeds `Integer.MAX_VALUE >> 7`. That limit is exact: the largest value allowed before a shift is 0x00FFFFFF. Shifted by 7 bits and given 0x7f, that is 0x7FFFFFFF, so any accepted value stays a non-negative int. Charsets, public identifiers, string-table indices and entity codes are all far below that. Only streams that already produced nonsense are rejected.

`reset` also has a real gap. It clears the offset, the root and the pages, but not `mstringtable`, `mparent` or `mcurrent`. When one parser instance is reused, a second document without a string table would silently resolve references against the first document's table. A leftover `mparent` probably also makes the first `endTag` of the new document walk a stale chain. I clear these fields in `reset`, together with the version, the public identifier and its literal, so the constructor and every `parse` start from the same state.

Some edge cases need care:
- An empty byte array is rejected at the start of `parse`, before `nextByte` reads a stale `mtoken` for its message.
- `processStringTable` still calls `nextByte` once to load the first body token. A document that ends right after its header now gets the end-of-stream error instead of an index-out-of-bounds exception.
- `getInlineString` reports the offset where the string began rather than the end of the stream, because that is what someone debugging the document needs.
- `getStringTableRef` keeps its negative-offset check even though `getUInt` can no longer return negatives and every caller passes it a value read by `getUInt`.
- The parse loop, `endOfBytes` and the state handling stay untouched. On well-formed input the new checks never fire.

After parsing I expose the version, the numeric public identifier, the literal identifier (null unless the header used one) and the character encoding in use, each with a short javadoc comment. Callers can pick a decoder or check the document type from these without re-reading the header bytes. The javadoc of `parse` gains a throws clause for the new exception.

A test should pin down:
- the three header forms: 1.3 with a numeric identifier, 1.3 with a literal identifier resolved through the string table, and 1.0 without a charset, each producing the same tree as a hand-built expectation;
- a stream cut inside an inline string, inside a multi-byte integer and inside opaque data, each producing the new exception with the expected offset;
- a string-table reference in a document without a table;
- one parser instance parsing two documents in a row, where the second document must not see the first one's string table.

@@ -7,6 +7,12 @@
  */
 public class WBXMLParser {
   static char[] hexChars = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  // Version byte of WBXML 1.0, whose header has no charset field
+  private static final int WBXML_VERSION_1_0 = 0x00;
+
+  // Largest value a multi-byte integer may hold before the next 7 bits are shifted in
+  private static final int MAX_UINT_BEFORE_SHIFT = Integer.MAX_VALUE >> 7;
  
   private int moffset;    // Current offset into the mcontent
   private XMLNode mroot; // Root node of document
@@ -24,6 +30,7 @@
   private int mattributePage;
   private XMLNodeFactory mnodeFactory;
   boolean mnoContentFlag; // TagState closes the tag on its next read
+  private String mpublicIdLiteral; // Public identifier given as a string table literal
 
   /**
    * Creates a parser of an given nodefactory type.
@@ -40,6 +47,7 @@
    * @param bytecode The wbxml stream.
    * @param decoder The Instance of a {@link WBXML} decoder for decoding the token of the wbxml stream.
    * @return The root node of the parsed document.
+   * @throws WBXMLParseException If the stream is truncated or structurally invalid.
    */
   public XMLNode parse (byte[] bytecode, WBXML decoder) {
 
@@ -48,19 +56,40 @@
 
     reset();
 
-    // Initialise
+    if (mcontent.length == 0) {
+      throw error("Empty wbxml stream");
+    }
+
+    // Header: version, public identifier, charset (not present in
+    // version 1.0) and the string table
     nextByte();
-    mversion = mtoken;
+    mversion = mtoken & 0xff;
     mpublicId = getUInt();
 
-    int charset = getUInt();
-    mcharEncoding = mdecoder.getCharEncoding(charset);
+    // A public identifier of 0 means the identifier is a literal string
+    // held in the string table; only its index follows here
+    int publicIdIndex = -1;
+
+    if (mpublicId == 0) {
+      publicIdIndex = getUInt();
+    }
+
+    mcharEncoding = null;
+
+    if (mversion != WBXML_VERSION_1_0) {
+      int charset = getUInt();
+      mcharEncoding = mdecoder.getCharEncoding(charset);
+    }
 
     if(mcharEncoding == null){
       mcharEncoding = "UTF-8";
     }
 
     processStringTable();
+
+    if (publicIdIndex >= 0) {
+      mpublicIdLiteral = getStringTableRef(publicIdIndex);
+    }
 
     while (!endOfBytes()) {
       mstate = mstate.doRead(this);
@@ -76,12 +105,22 @@
     mtagPage = 0;
     mattributePage = 0;
     mnoContentFlag = false;
+    mparent = null;
+    mcurrent = null;
+    mstringtable = null;
+    mversion = 0;
+    mpublicId = 0;
+    mpublicIdLiteral = null;
   }
 
   /**
    * Advances offset and reads the next byte
    */
   public void nextByte() {
+    if (moffset >= mcontent.length) {
+      throw error("Unexpected end of stream after token 0x" + hexCode(mtoken));
+    }
+
     mtoken = mcontent[moffset++];
   }
 
@@ -192,8 +231,12 @@
 
     start = moffset;
 
-    while (mcontent[moffset] != 0) {
+    while ((moffset < mcontent.length) && (mcontent[moffset] != 0)) {
       moffset++;
+    }
+
+    if (moffset >= mcontent.length) {
+      throw new WBXMLParseException("Unterminated inline string starting at offset " + start, start);
     }
 
     result = "";
@@ -219,6 +262,10 @@
       return;
     }
 
+    if (stLength > (mcontent.length - moffset)) {
+      throw error("String table length " + stLength + " exceeds the remaining " + (mcontent.length - moffset) + " bytes");
+    }
+
     mstringtable = new byte[stLength];
     System.arraycopy(mcontent, moffset, mstringtable, 0, stLength);
     moffset += stLength;
@@ -229,10 +276,22 @@
     String result;
     int i = offset;
 
+    if (mstringtable == null) {
+      throw error("String table reference " + offset + " but the document has no string table");
+    }
+
+    if ((offset < 0) || (offset >= mstringtable.length)) {
+      throw error("String table reference " + offset + " outside a string table of " + mstringtable.length + " bytes");
+    }
+
     // Find the NULL that terminates this string from the string table
-    while (mstringtable[i] != 0) {
+    while ((i < mstringtable.length) && (mstringtable[i] != 0)) {
       // Find NULL
       i++;
+    }
+
+    if (i == mstringtable.length) {
+      throw error("Unterminated string at string table index " + offset);
     }
 
     result = "";
@@ -361,6 +420,11 @@
 
   byte[] readOpaque() {
     int len = getUInt();
+
+    if (len > (mcontent.length - moffset)) {
+      throw error("Opaque data of " + len + " bytes exceeds the remaining " + (mcontent.length - moffset) + " bytes");
+    }
+
     byte opaque[] = new byte[len];
 
     System.arraycopy(mcontent, moffset, opaque, 0, len);
@@ -425,13 +489,27 @@
 
   int getUInt() {
     int val = 0;
+    byte b;
 
     do {
+      if (moffset >= mcontent.length) {
+        throw error("Unexpected end of stream inside a multi-byte integer");
+      }
+
+      if (val > MAX_UINT_BEFORE_SHIFT) {
+        throw error("Multi-byte integer does not fit in 31 bits");
+      }
+
+      b = mcontent[moffset++];
       val <<= 7;
-      val += (mcontent[moffset] & 0x7f);
-    } while (mcontent[moffset++] < 0);
+      val += (b & 0x7f);
+    } while (b < 0);
 
     return val;
+  }
+
+  private WBXMLParseException error(String message) {
+    return new WBXMLParseException(message + " at offset " + moffset, moffset);
   }
 
   private String hexCode(byte v) {
@@ -444,4 +522,52 @@
   final XMLNode getCurrent() {
     return mcurrent;
   }
+
+  /**
+   * @return The wbxml version byte of the last parsed document (0x00 is 1.0, 0x03 is 1.3).
+   */
+  public int getVersion() {
+    return mversion;
+  }
+
+  /**
+   * @return The numeric public identifier of the last parsed document, 0 if it was given as a literal.
+   */
+  public int getPublicId() {
+    return mpublicId;
+  }
+
+  /**
+   * @return The public identifier literal from the string table, or null if a numeric identifier was used.
+   */
+  public String getPublicIdLiteral() {
+    return mpublicIdLiteral;
+  }
+
+  /**
+   * @return The character encoding used for strings of the last parsed document.
+   */
+  public String getCharEncoding() {
+    return mcharEncoding;
+  }
+
+  /**
+   * Thrown when the wbxml stream is truncated or structurally invalid.
+   */
+  public static class WBXMLParseException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int moffset;
+
+    public WBXMLParseException(String message, int offset) {
+      super(message);
+      moffset = offset;
+    }
+
+    /**
+     * @return The offset into the wbxml stream at which the problem was found.
+     */
+    public int getOffset() {
+      return moffset;
+    }
+  }
 }
